The disjoint atop compositor for a 1x1 repeating source without alpha works far too hard for each destination pixel. It runs the general factor arithmetic, with its divisions and range checks, although the source is always opaque and the outcome depends only on the destination alpha. Fully transparent pixels go through all of it just to be stored back unchanged. Solid fills over large areas pay for this on every pixel. Make the per-pixel work match what the operator needs in this case. Every resulting pixel must stay bit for bit what it is today.

I start by checking whether the arithmetic is wrong, because code this roundabout often hides a mistake. The loop computes `fa` as 255 minus (255 * (255 - dA)) / 255, which is exactly dA. It computes `fb` as Integer.MAX_VALUE clamped to 255 when dA is zero, and as 0 divided by dA, so zero, otherwise. Those are the right disjoint atop factors for an opaque source, and the channel sums round to nearest with the 0x7f term. The values are correct, so what needs mending is the cost and the obscurity of getting to them.

The cause is that the loop evaluates the general form of the operator with 0xff standing in for the source alpha. For a destination pixel with non-zero alpha the source spells out six divisions: one for `fa`, one for `fb`, one for `da` and three for the color channels. It also has six range checks. Since `fa` always equals dA and `fb` is always either 0 or 255, most of that recomputes something already known from the top byte of `dv`. The three source channels are also extracted from `sv` again for every pixel, although `sv` is read once before the loop and never changes.

The two factors split the destination into clear cases. With dA equal to zero, `fa` is 0 and `fb` is 255, so every channel becomes (D * 255 + 127) / 255, which is D, and the pixel is written back as it was. With dA non-zero, `fb` is 0, the destination color drops out entirely, and the alpha becomes (255 * dA + 127) / 255, which is dA again. So the alpha never changes in either case, and the only real arithmetic left is three products of a source channel with dA.

I therefore take dA from `dv` first and branch on it. A zero alpha moves on to the next pixel without a store, which is safe because today's store writes the very same int. The `continue` still runs the `x++, dix++` part of the loop header, so the index stays in step with the column. For a partial alpha I keep the existing rounding, (s * dA + 0x7f) / 0xff, and leave out the `fb` term. The final line that packs `da`, `dr`, `dg` and `db` can stay exactly as it stands, since `da` still holds the right alpha.

A fully opaque destination deserves its own branch, since it is probably the most common one for a window surface. There each channel is (s * 255 + 127) / 255, which is s, so the pixel simply becomes the source color with a full alpha byte. That value is the same for every such pixel, so I build it once next to `sv`. The top byte of `sv` needs care here. The present code never looks at it, because it masks each channel with 0xff, and a format without alpha gives no promise about what sits there. I mask the color to 24 bits and then set the alpha to 0xff, so a stray top byte cannot leak and cannot matter.

The clamps can go because none of them can trigger once the factors are reduced. The largest product is 255 * 255, and (65025 + 127) / 255 is 255, so no channel exceeds one byte. The clamp on `fb` exists only to tame Integer.MAX_VALUE, and that value disappears with `fb`. I say this in a short comment, because someone comparing this loop with the general formula would otherwise wonder where the clamps went.

Two worked pixels show the equivalence. Take a source of 0x00C86432, so the channels are 200, 100 and 50, and a destination of 0x80402010. Today `fa` is 128 and `fb` is 0, `da` comes out as 32767 / 255 = 128, and the channels are 25727 / 255 = 100, 12927 / 255 = 50 and 6527 / 255 = 25, which gives 0x80643219. The reduced form takes 128 straight from the pixel, computes the same three quotients and stores the same 0x80643219. With a destination of 0x00402010 the present lines run through `fb` = 255 and arrive back at 0x00402010, while the new lines leave that pixel alone.

I considered a lookup table indexed by destination alpha, since the source color is fixed for the whole call. It would remove the last three divisions, but it means filling 256 entries on each call, which is a loss for small boxes, and it hides the operator again. Keeping the general formula and merely hoisting the channel extraction would be the smallest step, yet it would leave the pointless factors and clamps in place. Branching on alpha is simple and says directly what the operator does here.

The comments need to follow. The class comment gives the general equations, which remain true, but a reader should also find the reduction for an opaque source there, since the loop will no longer spell out `fa` and `fb`. The method comment already describes the zero and non-zero cases correctly; I only add that the destination alpha is never modified. The `fa` and `fb` locals lose their last use and leave the declaration. The method signature, the clip handling and the way the source pixel is read are not part of this.

A test should pin down equality with the general formula. The arithmetic is small enough to check all 256 destination alphas against all 256 source channel values, with some arbitrary destination color that must survive only at alpha zero. Separate cases should cover alpha 0 with a non-zero color, alpha 1, alpha 254 and alpha 255, and a source pixel whose top byte is not zero. A box several pixels wide that mixes transparent, partial and opaque pixels in one row would also catch any slip in the index when the loop skips ahead.

@@ -14,12 +14,17 @@
  * dR' = Sr * fa + Dr * fb
  * dG' = Sg * fa + Dg * fb
  * dB' = Sb * fa + Db * fb
+ * 
+ * The source has no alpha channel, so Sa = 1 and the factors reduce to
+ * fa = 1 - (1 - Da) = Da
+ * fb = Da != 0 ? 0 : 1
+ * which gives dA' = Da for every pixel.
  */
 public class ComposeDisjointAtop implements IComposer {
 
 	/**
 	 * Where the destination has any alpha, takes the source color scaled by dA. Where dA is 0, the
-	 * destination pixel is kept unchanged.
+	 * destination pixel is kept unchanged. The destination alpha is never modified.
 	 */
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, 
@@ -35,6 +40,11 @@
 		
 		// repeat :: 1 x 1
 		int sv = srcRawStorage[0];
+		int sr = (sv>>>16)&0xff;
+		int sg = (sv>>>8)&0xff;
+		int sb = sv&0xff;
+		// source color with full alpha, the top byte of sv is undefined
+		int opaque = 0xff000000 | (sv&0xffffff);
 		
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(
@@ -47,41 +57,30 @@
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
 			int dv, dix;
-			int x, y, fa, da, dr, dg, db, fb;
+			int x, y, da, dr, dg, db;
 			
 			for (y = dy1; y < dy2; y++) {
 				dix = y * dstStride + dx1;
 				for (x = dx1; x < dx2; x++, dix++) {
 					dv = dstRawStorage[dix];
 					
-					// fa = 1 - (1 - Da)
-					fa = (0xff * (0xff - (dv>>>24))) / 0xff;
-					// The line above reduces to 255 - dA, so fa ends as dA.
-					fa = fa > 0xff ? 0 : (0xff - fa);
-					// fb = Da != 0 ? 0 : 1
-					fb = dv >>> (24) == 0 ? Integer.MAX_VALUE : 
-						(0/(dv >>> (24)));
-					// A zero dA takes MAX_VALUE, which is clamped to 255. Any other dA gives 0/dA
-					// = 0.
-					if (fb>0xff) fb=0xff;
+					da = dv>>>24;
 					
-					// dA' = fa + Da * fb
-					da = (0xff * fa + (dv>>>24) * fb + 0x7f)/0xff;
-					// For dA > 0 this is dA. For dA = 0 it is 127/255 = 0.
-					if (da>0xff) da=0xff;
-					// dR' = Sr * fa + dR * fb
-					dr = ((((sv>>>16)&0xff) * fa) + ((dv>>>16)&0xff) * fb 
-								+ 0x7f)/0xff;
-					// Example: dA = 128, Sr = 200 gives (25600 + 127)/255 = 100. With dA = 0, fa
-					// is 0 and the channel returns (Dr*255 + 127)/255 = Dr.
-					if (dr>0xff) dr=0xff;
-					// dG' = Sg * fa + dG * fb
-					dg = ((((sv>>>8)&0xff) * fa) + ((dv>>>8)&0xff) * fb 
-								+ 0x7f)/0xff;
-					if (dg>0xff) dg=0xff;
-					// dB' = Sb * fa + dB * fb
-					db = (((sv&0xff) * fa) + (dv&0xff) * fb + 0x7f)/0xff;
-					if (db>0xff) db=0xff;
+					// dA = 0 : fa = 0, fb = 1, the pixel stays as it is
+					if (da == 0) continue;
+					
+					// dA = 1 : fa = 1, fb = 0, the pixel becomes the source color
+					if (da == 0xff) {
+						dstRawStorage[dix] = opaque;
+						continue;
+					}
+					
+					// 0 < dA < 1 : fa = dA, fb = 0, only the scaled source color is left.
+					// No product exceeds 0xff * 0xff, so the results need no clamping.
+					// Example: dA = 128, Sr = 200 gives (25600 + 127)/255 = 100.
+					dr = (sr * da + 0x7f)/0xff;
+					dg = (sg * da + 0x7f)/0xff;
+					db = (sb * da + 0x7f)/0xff;
 
 					dstRawStorage[dix] = ((da<<24) | (dr<<16) | (dg<<8) | db);
 				}
